The MKYC monitor spells out the same query and the same matching rules several times over. The column list (with PERSONTYPE mapped to kyctype) is built in both full collectors. The from/where/order-by text, including the kycstatus and card-id filter, is repeated in all four collectors. The evaluators repeat the scan of the function list, and evaluate repeats the walk up to a negated enclosing expression.

Any change to the KYC filter or the name matching has to be made in every copy, and the copies can quietly drift apart. These rules should each live in one place. Every query, result and recorded reference must stay exactly as it is today.

The class has four ways of reading MKYC rows. collect writes every row into a per-card file. collect1 keeps MkycContent objects in records. collectCard1 and collectCard2 page card ids and remember the ones already taken, in a file or in the card table. All four end with the same three pieces of SQL: " from " plus the lowercased table, a where clause, and " order by cardid ". The where clause has two forms. One adds cardid = '...' with quotes doubled when a card id is configured; the other carries only kycstatus <> '90', cardid is not null and trim(cardid) <> ''. The two full collectors also share the column loop, which appends ",kyctype" for PERSONTYPE and the lowercased name for everything else.

That makes four copies of the business rule that decides which MKYC rows count: status 90 is excluded and blank card ids are excluded. If that rule changes, for instance to exclude another status, all four copies must change together. If one is missed, the pager in collectCard1 would hand out a card set that differs from what collect wrote to files. That is the kind of silent disagreement I want to rule out. I plan to move the column list into one private method that takes the KnSQL, and the from/where/order-by part into a second. The builders already share a KnSQL object that they append to, so passing it in keeps the calling style the same. The two card pagers keep their own "select cardid" and only call the condition helper. collect and collect1 call both helpers.

I considered one method that returns the whole select with a flag for "ids only". But the pagers and the collectors differ only in the column list. Two small appenders read more plainly than a boolean parameter, and collectCard2 can keep its own sql.clear() before the select just as it does now. I also considered building a String and passing that to KnSQL. However, every builder here appends piece by piece to KnSQL, and the printSQL call in collect prints whatever was appended. Appending the same pieces in the same order keeps the printed text identical.

As an example with no card id set, collectCard1 today produces "select cardid from mkyc where kycstatus <> '90' and cardid is not null and trim(cardid) <> ''  order by cardid ", with the doubled space coming from the trailing space of the where part. With the helper it produces exactly the same string, because the same literals are appended in the same order. With a card id of C1 and the default function list, collect today produces "select cardid,agreesenddoc,asknostr,avoidfaceflag,intereststr..." and so on through kyctype in the eighth position. Then come " from mkyc where cardid = 'C1' and kycstatus <> '90' ..." and the ordering. The helpers yield the same text character for character.

One small ordering difference is that collect and collect1 now call getFunctions after creating the KnSQL rather than before. Both are plain calls with no side effects on each other, so the query is unchanged. The column helper still indexes the function array directly, so a null list still fails in the builders as before. That means the note on setFunctions, that evaluate tolerates null while the select builders index it directly, stays true.

The second cluster of duplication is in evaluation. evaluate1 and evaluate both run the same loop over getFunctions to decide whether a non-PERSONTYPE name is known. The loop ignores case, tolerates a null array and sets a found flag. I will put that into one method that takes the name and returns whether it is in the list. It keeps the same receiver for equalsIgnoreCase, the function's name, so a null name behaves as it does now. The comments that explain what an unknown name does stay at the call sites, because they describe the caller's outcome rather than the lookup.

The third cluster is the negation walk in evaluate, which appears twice. It fetches "evaluate" from transientVar, casts it to Expression, and climbs getParent while the parent is not null. It stops at the first Expression whose isNegated is true. I will move this into a method that takes transientVar and returns the boolean. The walk itself is unchanged. The inner instanceof test and the isNegated check collapse into one condition, and the method returns true at the first negated ancestor, which is what the break did.

I have to be careful with the order of the condition that records the reference. Today the walk runs first and person is checked second, as negated && person != null. That means the cast of the "evaluate" entry happens even when no person is given. If I wrote person != null first, a caller with no person and an odd "evaluate" value would stop seeing the ClassCastException it gets today. I keep isNegated(transientVar) && person != null, so the walk runs exactly when it ran before.

The behaviour that a reference may be added once for every non-matching line stays as it is. The existing comment says so and callers may count on it, so I keep that sentence in the shortened comment at the first call site. Whether one reference per evaluation would be better is a separate question and not part of this work.

evaluate1 keeps its hard-coded "01" and "02" check for the kyctype field. It does not read the PERSONTYPE property, which only evaluate honours. Aligning the two would change results for anyone calling evaluate1, so it stays.

Nothing public moves. collect, collectCard, evaluate, getFunctions, getTable and setFunctions keep their signatures. Other monitors create an MkycMonitor and call collectCard with their connections and transient map, and the tests drive main, collect and evaluate directly. None of them can tell the difference. The new methods are private, so no subclass gains or loses an override point. The imports stay in use: Expression and ParentalInterface move into the helper, and KnSQL is already imported.

For edge cases, a configured card id containing a quote still gets it doubled in the single shared place. An empty function list still produces "select cardid" followed by the condition. A function name that differs only in case from an entry still matches in both evaluators. A card with several rows, none matching, inside a negated parent still gets one reference per row from evaluate.

A test should pin the exact SQL text for both the configured and unconfigured card id, for the full select and for the id-only select. The easiest way is to capture what printSQL writes from collect. The existing evaluate cases over every function name, including PERSONTYPE, KYCTYPE and an unknown name, should keep passing with the same TRUE and FALSE values. A case with a negated parent expression and a card whose rows do not match should check that the number of references added is unchanged. The paging runs through main with -shift, -max and -clear, with and without mkyc.dbcard, should report the same totals.

@@ -205,6 +205,67 @@
 	}
 
 	/**
+	 * Appends the select list: cardid followed by one column per function.
+	 */
+	private void appendColumns(KnSQL sql) {
+		// PERSONTYPE has no column of its own, so kyctype is selected in its place. The result
+		// is "select cardid,agreesenddoc,...,kyctype,...".
+		String fns[] = getFunctions();
+		sql.append("select cardid");
+		for (int i = 0; i < fns.length; i++) {
+			if (fns[i].equalsIgnoreCase("PERSONTYPE"))
+				sql.append(",kyctype");
+			else
+				sql.append("," + fns[i].toLowerCase());
+		}
+	}
+
+	/**
+	 * Appends the table, the card filter and the ordering shared by every MKYC select.
+	 */
+	private void appendCondition(KnSQL sql) {
+		// Rows with status 90 or without a card id are never read. A configured card id narrows
+		// the select to that card.
+		sql.append(" from " + getTable().toLowerCase());
+		if (getCardid() != null)
+			sql.append(" where cardid = '" + getCardid().replace("'", "''") + "' and kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
+		else
+			sql.append(" where kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
+		sql.append(" order by cardid ");
+	}
+
+	/**
+	 * Tells whether the name is one of the functions, ignoring case.
+	 */
+	private boolean isFunction(String name) {
+		// A null function list matches nothing.
+		String fns[] = getFunctions();
+		if (fns != null) {
+			for (int i = 0; i < fns.length; i++) {
+				if (name.equalsIgnoreCase(fns[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an Expression enclosing the current one is negated.
+	 */
+	private boolean isNegated(Map transientVar) {
+		// Walks the parent chain of the expression under evaluation, stopping at the first
+		// negated Expression.
+		Expression curexp = (Expression) transientVar.get("evaluate");
+		if (curexp != null) {
+			for (ParentalInterface p = curexp.getParent(); p != null; p = p.getParent()) {
+				if (p instanceof Expression && ((Expression) p).isNegated())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects MKYC of specified card.
 	 */
 	protected Collection collect1(Connection privateConnection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
@@ -219,23 +280,9 @@
 		records.clear();
 		//--
 		// select from database
-		String fns[] = getFunctions();
 		KnSQL sql = new KnSQL(this);
-		sql.append("select cardid");
-		for (int i = 0; i < fns.length; i++) {
-			// PERSONTYPE has no column of its own, so kyctype is selected in its place. The result
-			// is "select cardid,agreesenddoc,...,kyctype,...".
-			if (fns[i].equalsIgnoreCase("PERSONTYPE"))
-				sql.append(",kyctype");
-			else
-				sql.append("," + fns[i].toLowerCase());
-		}
-		sql.append(" from " + getTable().toLowerCase());
-		if (getCardid() != null)
-			sql.append(" where cardid = '" + getCardid().replace("'", "''") + "' and kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		else
-			sql.append(" where kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		sql.append(" order by cardid ");
+		appendColumns(sql);
+		appendCondition(sql);
 		// execute query
 		ResultSet rs = sql.executeQuery(globalConnection);
 		// fetch result set metadata to find out column name, type, and length
@@ -312,12 +359,7 @@
 		// select from database
 		KnSQL sql = new KnSQL(this);
 		sql.append("select cardid");
-		sql.append(" from " + getTable().toLowerCase());
-		if (getCardid() != null)
-			sql.append(" where cardid = '" + getCardid().replace("'", "''") + "' and kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		else
-			sql.append(" where kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		sql.append(" order by cardid ");
+		appendCondition(sql);
 		// execute query
 		ResultSet rs = sql.executeQuery(globalConnection);
 		while (rs.next()) {
@@ -401,12 +443,7 @@
 		// select from database
 		sql.clear();
 		sql.append("select cardid");
-		sql.append(" from " + getTable().toLowerCase());
-		if (getCardid() != null)
-			sql.append(" where cardid = '" + getCardid().replace("'", "''") + "' and kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		else
-			sql.append(" where kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		sql.append(" order by cardid ");
+		appendCondition(sql);
 		// execute query
 		rs = sql.executeQuery(globalConnection);	
 		while (rs.next()) {
@@ -474,17 +511,7 @@
 			}
 		} else {
 			// Any other name must appear in the function list. Unknown names return FALSE.
-			boolean found = false;
-			String fns[] = getFunctions();
-			if (fns != null) {
-				for (int i = 0; i < fns.length; i++) {
-					if (function.getName().equalsIgnoreCase(fns[i])) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (found) {
+			if (isFunction(function.getName())) {
 				if (records != null) {
 					MkycContent content = (MkycContent) records.get(card);
 					if (content != null && content.fields != null) {
@@ -540,21 +567,9 @@
 		String card = "";
 		PrintStream ps = null;
 		// select from database
-		String fns[] = getFunctions();
 		KnSQL sql = new KnSQL(this);
-		sql.append("select cardid");
-		for (int i = 0; i < fns.length; i++) {
-			if (fns[i].equalsIgnoreCase("PERSONTYPE"))
-				sql.append(",kyctype");
-			else
-				sql.append("," + fns[i].toLowerCase());
-		}
-		sql.append(" from " + getTable().toLowerCase());
-		if (getCardid() != null)
-			sql.append(" where cardid = '" + getCardid().replace("'", "''") + "' and kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		else
-			sql.append(" where kycstatus <> '90' and cardid is not null and trim(cardid) <> '' ");
-		sql.append(" order by cardid ");
+		appendColumns(sql);
+		appendCondition(sql);
 		// The built SQL is printed to standard error before it runs.
 		sql.printSQL(System.err);
 		// execute query
@@ -633,43 +648,17 @@
 										person.addReference(function.getName(), new Reference(null, getTable())); //@TODO content.vstamp
 									return Boolean.TRUE;
 								} else {
-									// When the row does not match, the parent chain of the current
-									// expression is walked. If any enclosing Expression is
-									// negated, a reference is still recorded. This can happen once
-									// for each line that does not match.
-									boolean negated = false;
-									Expression curexp = (Expression) transientVar.get("evaluate");
-									if (curexp != null) {
-										// a negated enclosing expression still records the reference
-										for (ParentalInterface p = curexp.getParent(); p != null; p = p.getParent()) {
-											if (p instanceof Expression) {
-												Expression px = (Expression) p;
-												if (px.isNegated()) {
-													negated = true;
-													break;
-												}
-											}
-										}
-									}
-									//--
-									if (negated && person != null)
+									// When the row does not match and any Expression enclosing the
+									// current one is negated, a reference is still recorded. This
+									// can happen once for each line that does not match.
+									if (isNegated(transientVar) && person != null)
 										person.addReference(function.getName(), new Reference(null, getTable()));
 								}
 							}
 						} else {
 							// Other names must be in the function list; otherwise the line is
 							// passed over.
-							boolean found = false;
-							String fns[] = getFunctions();
-							if (fns != null) {
-								for (int i = 0; i < fns.length; i++) {
-									if (function.getName().equalsIgnoreCase(fns[i])) {
-										found = true;
-										break;
-									}
-								}
-							}
-							if (found) {
+							if (isFunction(function.getName())) {
 								if (content.fields != null) {
 									String flag = (String) content.fields.get(function.getName().toUpperCase());
 									// Only exactly "1" or "T" counts; anything else falls to the
@@ -679,21 +668,7 @@
 											person.addReference(function.getName(), new Reference(null, getTable())); //@TODO content.vstamp
 										return Boolean.TRUE;
 									} else {
-										boolean negated = false;
-										Expression curexp = (Expression) transientVar.get("evaluate");
-										if (curexp != null) {
-											for (ParentalInterface p = curexp.getParent(); p != null; p = p.getParent()) {
-												if (p instanceof Expression) {
-													Expression px = (Expression) p;
-													if (px.isNegated()) {
-														negated = true;
-														break;
-													}
-												}
-											}
-										}
-										//--
-										if (negated && person != null)
+										if (isNegated(transientVar) && person != null)
 											person.addReference(function.getName(), new Reference(null, getTable()));
 									}
 								}
